A creative statue that is left running has no continuous animation position of its own. It stores only a speed, so anything that draws it can only scale game time by that speed. Changing the speed then jumps the pose, and freezing and resuming restarts from wherever the scaled time happens to be.

The statue should keep its own animation clock. A new speed should continue from the current frame. Freezing should hold the frame, and resuming should continue from it. The clock should survive saving and syncing, and older saves should still load as before.

Today the block entity keeps four playback options: `animationFixed`, `animationSpeed`, `showDummyWithoutModel` and `emitParticles`. They arrive through `applyPlaybackOptions` and from NBT, and getters report them. `applyPlaybackOptions` simply overwrites the fields, apart from passing the speed through `sanitizeSpeed`. Nothing records when the options changed or where the animation was at that moment. A client drawing a running statue probably computes its animation time as game time multiplied by `getAnimationSpeed()`, since that is all the entity offers.

That formula breaks whenever the speed changes. Take a running statue at speed 1.0. At game time 1000 its animation time is 1000. If it is reconfigured to speed 2.0 at that moment, the product becomes 2000, and the pose skips a thousand ticks of animation in one frame. Freezing has the same problem in the other direction. Unfreezing a statue that was held for a while resumes at game time times speed, not at the frame where it stopped. For a decorative statue meant to be tuned by eye, that makes the speed control feel broken.

The fix belongs here, because this entity is the only place that knows exactly when the options change. I want a clock that is piecewise linear in game time. I keep an anchor: the game tick of the last change, `clockAnchorTick`, and the clock value at that tick, `clockAnchorFrames`. While running, the clock is the anchor value plus elapsed ticks times the speed. While fixed, it is just the anchor value.

Before the new options overwrite the fields in `applyPlaybackOptions`, I evaluate the clock under the old options at the current game time. That value becomes the new anchor, stamped with the current tick. This order matters: evaluation must use the old speed and the old fixed flag. Running to running keeps the value continuous and changes only the slope. Running to fixed freezes at the current value. Fixed to running starts from the frozen value, because a fixed clock returns its anchor.

With the example above, the re-anchor at 1000 stores frames 1000 and tick 1000. At game time 1010 with speed 2.0 the new clock gives 1000 + 10 × 2 = 1020 instead of 2020.

An alternative the code seems to suggest is to keep a running frame counter and advance it every tick. That would need a ticker, per-tick mutation, and saving or syncing on every change. The anchor approach changes state only when the options change, and that already happens in `applyPlaybackOptions` and `method_11014`. It also stays exact between updates, because it is a pure function of game time.

I use `double` for the clock rather than `float`. Game time grows without bound, and a float loses its fractional part once values pass about 8.4e6. At that point smooth interpolation with a partial tick would stop working. The anchor value is stored with `method_10549` and read with `method_10574`, and the tick with `method_10544` and `method_10537`.

Missing keys read as 0 for both. That gives a useful compatibility property: with anchor tick 0 and anchor frames 0, the clock equals game time times speed. So statues saved before this change probably animate just as a naive renderer shows them today, until their next reconfiguration.

The new keys are additive and do not overlap the base keys, so the existing comment in `method_11007` stays true. The field-default comment also holds, since the new fields default to 0 and the reader falls back to 0. A non-finite stored value is reset to 0 on load, and likewise when re-anchoring, so a corrupt tag cannot poison the clock forever.

There are a few edge cases. The world can be null when `applyPlaybackOptions` runs on an entity not yet placed. In that case I skip the re-anchor rather than stamp tick 0, which would make a loaded anchor jump later. Elapsed time is clamped at zero. A statue whose tag came from a world with a later game time, for example through a structure, therefore holds its anchor value instead of running backwards until the world catches up. I mention the clock in the class header comment, because that comment describes what the entity stores.

For convenience there is also an overload that takes only the partial tick and reads game time from the entity's own world. With no world it falls back to the anchor tick, so the result is the anchor value plus the partial tick scaled by the speed. A renderer probably has the world at hand anyway, but it should not need to pass game time itself. Existing callers are unaffected: `sanitizeSpeed`, the getters and the constructor keep their behavior. The test that reads mode, scale, color, progress and speed from a fresh statue still gets 0, 1.0, -1, 0.0 and 1.0.

A test should pin down four things. It should check continuity across a speed change at a given game time. It should check that a fixed statue returns the same value at any game time, and that resuming continues from the frozen value. It should check that a tag without the clock keys yields game time times speed. Finally, it should check that writing and reading a statue preserves both the anchor tick and the anchor value exactly.

@@ -3,12 +3,14 @@
  * dummy display and particles) on top of the shared statue fields. The options arrive through
  * applyPlaybackOptions during configure and through NBT, and the overridden getters report them to
  * createOpenPayload and any other caller. The render style comes from the texture chosen by mode,
- * combined with the color.
+ * combined with the color. The entity also keeps an animation clock that is re-anchored whenever
+ * the playback options change, so a new speed or a resume continues from the current frame.
  */
 package teltero.cobblesafari.block.pokestatue;
 
 import teltero.cobblesafari.init.ModBlockEntities;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -25,6 +27,8 @@
     private static final String KEY_SPEED = "AnimationSpeed";
     private static final String KEY_SHOW_DUMMY = "ShowDummy";
     private static final String KEY_PARTICLES = "EmitParticles";
+    private static final String KEY_CLOCK_TICK = "ClockAnchorTick";
+    private static final String KEY_CLOCK_FRAMES = "ClockAnchorFrames";
 
     /**
      * Field defaults apply to new entities, and method_11014 uses the same defaults for missing
@@ -34,6 +38,12 @@
     private float animationSpeed = DEFAULT_SPEED;
     private boolean showDummyWithoutModel = false;
     private boolean emitParticles = true;
+    /**
+     * Game time and clock value at the last re-anchor. Zero for both makes the clock equal to the
+     * game time scaled by the speed, which is what a tag saved without these keys gets.
+     */
+    private long clockAnchorTick = 0L;
+    private double clockAnchorFrames = 0.0D;
 
     public CreativeStatueBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CREATIVE_STATUE, pos, state);
@@ -57,6 +67,12 @@
 
     @Override
     protected void applyPlaybackOptions(boolean animationFixed, float animationSpeed, boolean showDummyWithoutModel, boolean emitParticles) {
+        // Pin the clock under the old options before they change, so the animation stays
+        // continuous. Without a world the existing anchor is kept as it is.
+        class_1937 world = method_10997();
+        if (world != null) {
+            reanchorClock(world.method_8510());
+        }
         this.animationFixed = animationFixed;
         // Only the speed is sanitized; the flags are stored as given.
         this.animationSpeed = sanitizeSpeed(animationSpeed);
@@ -85,6 +101,34 @@
     }
 
     /**
+     * Animation clock in ticks of animation time. While fixed, it holds the value it had when the
+     * statue was frozen; otherwise it advances by the speed per game tick from the last anchor.
+     * Game time before the anchor counts as no elapsed time.
+     */
+    public double getAnimationClock(long gameTime, float partialTick) {
+        if (animationFixed) {
+            return clockAnchorFrames;
+        }
+        double elapsed = Math.max(0.0D, (gameTime - clockAnchorTick) + (double) partialTick);
+        return clockAnchorFrames + elapsed * animationSpeed;
+    }
+
+    /**
+     * Same as the two-argument form, reading game time from this entity's world. Without a world
+     * the anchor tick stands in for the game time.
+     */
+    public double getAnimationClock(float partialTick) {
+        class_1937 world = method_10997();
+        return getAnimationClock(world == null ? clockAnchorTick : world.method_8510(), partialTick);
+    }
+
+    private void reanchorClock(long gameTime) {
+        double frames = getAnimationClock(gameTime, 0.0F);
+        this.clockAnchorFrames = Double.isFinite(frames) ? frames : 0.0D;
+        this.clockAnchorTick = gameTime;
+    }
+
+    /**
      * Non-finite speeds fall back to DEFAULT_SPEED. Others are clamped to [MIN_SPEED, MAX_SPEED]
      * and rounded to hundredths, e.g. 7.0 becomes 5.0 and 0.333 becomes 0.33.
      */
@@ -103,6 +147,8 @@
         tag.method_10548(KEY_SPEED, animationSpeed);
         tag.method_10556(KEY_SHOW_DUMMY, showDummyWithoutModel);
         tag.method_10556(KEY_PARTICLES, emitParticles);
+        tag.method_10544(KEY_CLOCK_TICK, clockAnchorTick);
+        tag.method_10549(KEY_CLOCK_FRAMES, clockAnchorFrames);
     }
 
     @Override
@@ -118,5 +164,10 @@
         this.showDummyWithoutModel = tag.method_10577(KEY_SHOW_DUMMY);
         // Like the fixed flag, a missing key leaves particles on.
         this.emitParticles = !tag.method_10545(KEY_PARTICLES) || tag.method_10577(KEY_PARTICLES);
+        // Missing clock keys read as zero, which is the default anchor; a non-finite value from a
+        // damaged tag also falls back to zero.
+        this.clockAnchorTick = tag.method_10537(KEY_CLOCK_TICK);
+        double frames = tag.method_10574(KEY_CLOCK_FRAMES);
+        this.clockAnchorFrames = Double.isFinite(frames) ? frames : 0.0D;
     }
 }
